The location-sharing button's tooltip has no anchor to attach to. `tooltipPosition` is documented as the button's place on screen, but it starts as null and nothing can give it coordinates, so the tooltip can never be placed.

Let the UI report where the button is by calling `onButtonPositioned(x, y)` on the view model, with screen coordinates as `Int`s. Repeated reports of the same place should not make observers react again. While the MVP tutorial is open there should be no anchor, and it should return when the tutorial closes if the button is still shown. `clearTooltipPosition()` must keep working as it does.

`tooltipPosition` exposes `_tooltipPosition`, a private `MutableStateFlow<IntArray?>` that starts as null. The only function here that writes to it is `clearTooltipPosition()`, which writes null again. Since the mutable flow is private, no outside code can supply coordinates either. The KDoc promises the button's place on screen, yet a collector gets null before the button appears, while it is displayed and after it has gone. What is missing is the way in, so I add `onButtonPositioned(x, y)` next to the function that clears the anchor.

I take two `Int`s rather than an `IntArray`. Android's `getLocationOnScreen` fills an array that the caller owns, and a caller may well reuse that array for the next measurement. If I stored it directly, the value held by the flow could change without any emission. Building a fresh array from `x` and `y` rules that out and also makes the length certain. The exposed type stays `StateFlow<IntArray?>`, so anything that already reads it needs no change.

Arrays bring a second problem. `MutableStateFlow` drops a new value that equals the old one, but arrays are compared by identity, so `intArrayOf(540, 1680)` never equals another array with the same content. A button is likely to report its position on every layout pass, and each report would then make collectors place the tooltip again. I therefore compare with `contentEquals` before assigning. That function accepts null on both sides, so the transitions to and from null need no separate branch. A small data class for the point would give the same equality, but it would change the public type for no further gain.

The MVP tutorial is the other consideration. When the button is tapped while `preambleMVPNeedsToBeShown` is true, `onUIEvent` sets `showPreambleMvpTutorial`, and a tooltip pointing at the button would then compete with the tutorial. Simply nulling the flow at that moment is not enough: a layout pass during the tutorial would bring the anchor back, and closing the tutorial would leave nothing to restore if the button did not move. So I keep the last reported place in `buttonPosition` and let one private function derive the published value from it and the tutorial flag. I could combine two flows instead, but that needs a coroutine scope and a sharing policy for a rule that a direct call expresses.

Take a first-time user whose button is at 540, 1680. Today `tooltipPosition` is null throughout. With the change, `onButtonPositioned(540, 1680)` publishes an array holding 540 and 1680, and a second identical call leaves that same array in place. A tap on the button then publishes null. If the button reports 540, 1600 while the tutorial is open, the flow stays null, and `onPreambleMvpTutorialClosed()` publishes 540 and 1600. If `clearTooltipPosition()` runs during the tutorial instead, `buttonPosition` is null as well, so closing the tutorial publishes nothing stale.

`clearTooltipPosition()` must now forget the remembered place as well as the published one. `LocationSharingTooltipDisposable` already calls it, and it still ends with null in the flow. A later position report sets the anchor again, which is right for a button that reappears. Both KDoc texts about the anchor have to mention the tutorial. The restore depends on `onPreambleMvpTutorialClosed()` being called; `LocationSharingTutorialFragment` calls it in an else branch, so it still has to be checked that the other branch does not end the tutorial for good. `buttonPosition` is a plain field, which is fine as long as these calls come from the main thread, as UI callbacks probably do.

Tests should pin down that a first report is published, that an identical report keeps the same array instance, and that a moved button yields new coordinates. They should also cover the tutorial: null after the tap, still null after a report made meanwhile, and the latest place after closing. One more case should clear the position during the tutorial and expect null after it closes. A user with `preambleMVPNeedsToBeShown` false deserves a case too, because a tap must then leave the anchor alone.

@@ -13,7 +13,8 @@
 
 /**
  * The location-sharing button: whether the user has visited the go-and-track screen (its "new" hint ends then), the
- * button's state (the MVP tutorial shown before the first session, once) and its tooltip's anchor.
+ * button's state (the MVP tutorial shown before the first session, once) and its tooltip's anchor (withheld while that
+ * tutorial is shown).
  */
 @HiltViewModel
 class LocationSharingButtonViewModel @Inject constructor(
@@ -32,7 +33,12 @@
     )
     val locationSharingButtonState: StateFlow<LocationSharingButtonState> = _locationSharingButtonState.asStateFlow()
 
-    /** Where the button is on screen (x, y), for its tooltip; null when it is not shown. */
+    /** The last reported place of the button (x, y), remembered while the MVP tutorial is shown; null when there is none. */
+    private var buttonPosition: IntArray? = null
+
+    /**
+     * Where the button is on screen (x, y), for its tooltip; null when it is not shown, or while the MVP tutorial is.
+     */
     private val _tooltipPosition = MutableStateFlow<IntArray?>(null)
     val tooltipPosition: StateFlow<IntArray?> = _tooltipPosition.asStateFlow()
 
@@ -44,6 +50,7 @@
     fun onUIEvent(event: LocationSharingButtonUIEvent) {
         if (event == LocationSharingButtonUIEvent.ButtonTapped && _locationSharingButtonState.value.preambleMVPNeedsToBeShown) {
             _locationSharingButtonState.update { it.copy(showPreambleMvpTutorial = true) }
+            publishTooltipPosition()
         }
     }
 
@@ -51,10 +58,30 @@
     fun onPreambleMvpTutorialClosed() {
         preferences.edit().putBoolean(PREF_PREAMBLE_MVP_TUTORIAL_SHOWN, true).apply()
         _locationSharingButtonState.update { it.copy(showPreambleMvpTutorial = false, preambleMVPNeedsToBeShown = false) }
+        publishTooltipPosition()
+    }
+
+    /** The button is shown at ([x], [y]) on screen: its tooltip is anchored there. */
+    fun onButtonPositioned(x: Int, y: Int) {
+        buttonPosition = intArrayOf(x, y)
+        publishTooltipPosition()
     }
 
     fun clearTooltipPosition() {
-        _tooltipPosition.value = null
+        buttonPosition = null
+        publishTooltipPosition()
+    }
+
+    /**
+     * Brings the tooltip's anchor up to date. The flow compares arrays by identity, so the content is compared here:
+     * a button reported again at the same place does not emit.
+     */
+    private fun publishTooltipPosition() {
+        val tutorialShown = _locationSharingButtonState.value.showPreambleMvpTutorial
+        val position = if (tutorialShown) null else buttonPosition
+        if (!_tooltipPosition.value.contentEquals(position)) {
+            _tooltipPosition.value = position
+        }
     }
 
     private companion object {
